The test for dropping stale answers after a category switch can pass without proving anything. If an unrelated task is already queued on the main looper, the test checks that one instead of the old request's answer. It should notice the old answer taking effect at any point before the new category has loaded.

switchWhileAnswerWaits starts a request, waits until the main looper is not idle, selects the new category, runs one task and asserts an empty feed on page 1. It assumes that this one task is the old request's answer, and its own comment only says "expected to be". Any due task makes looper.isIdle false, including one posted before request() was called. The view model's other work, such as first database results, can probably leave such a task behind.

Suppose an unrelated task U is queued ahead of the old page-2 answer S, and the view model wrongly applies S. Today runOneTask runs U, and the feed is still empty on page 1, so the assertion passes. loaded() then idles the looper, which can run S and the new category's answer N together. If N replaces the articles, the last assertion passes too and the fault is missed. With the new lines, looper.idle() runs U before the request starts. If U arrives during the wait instead, the remaining tasks run singly, and the state S leaves is checked before N runs.

Draining the looper alone is not enough, because a task can still arrive while the request is on its way. Stepping alone is not enough either: an early task could end the wait before the old answer is queued, and that answer might then land after the new load. So I do both, and keep the existing assertion after the first task.

While feed.isLoading holds, each step requires page 1 and only articles of the category in to. I don't require an empty feed at every step, because the new category's own articles would be legitimate there. If a stale first page of b ends the loading early, the stepping stops and the existing final assertion fails on b's category id. With a correct view model both switches should still pass. Each step waits through until, so a load that never answers still times out.

@@ -60,6 +60,18 @@
     }
     private fun ids(l: List<NewsArticle>) = l.map { it.id }
     private fun loaded() = until { !feed.isLoading }
+    /**
+     * Like loaded(), but runs the main looper's tasks one at a time and calls eachStep before every
+     * one, so whatever a task does to the feed while it still loads is seen.
+     */
+    private fun loadedStepByStep(eachStep: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (feed.isLoading) {
+            eachStep()
+            until(idle = false) { !looper.isIdle }
+            looper.runOneTask()
+        }
+    }
 
     /**
      * Page one holds 20 posts, 1025 down to 1006, and the breaking list is its five newest.
@@ -127,17 +139,18 @@
             vm.regionalState.value.articles.isNotEmpty() && looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() > 600_000 }
         // a and b are categories 3 and 4, in whichever order the list holds them.
         val (a, b) = vm.categories.value.filter { it.id == 3L || it.id == 4L }
-        // Starts a request, waits without idling until its answer is queued on the main looper,
-        // switches to category to, then runs one queued task, expected to be that stale answer. An
-        // empty feed on page 1 shows the answer was dropped; the new category's own load then
-        // fills the feed.
+        // Empties the main looper, starts a request, waits without idling until its answer is queued
+        // there, switches to category to, then runs one queued task, expected to be that stale answer.
+        // An empty feed on page 1 shows the answer was dropped. Should another task have come first,
+        // the steps up to the new category's own load still catch a stale answer.
         fun switchWhileAnswerWaits(request: () -> Unit, to: WpCategoryDto) {
+            looper.idle()
             request()
             until(idle = false) { !looper.isIdle } // the old request's answer waits on the main looper
             vm.selectCategory(to)
             looper.runOneTask()
             assertEquals(listOf(emptyList<Long>(), 1), listOf(ids(feed.articles), feed.page))
-            loaded()
+            loadedStepByStep { assertTrue(feed.page == 1 && feed.articles.all { it.categoryId == to.id }) }
             assertTrue(feed.articles.isNotEmpty() && feed.articles.all { it.categoryId == to.id })
         }
         // First a page-2 load for the latest feed, then a switch to b whose first page is still on
